When a helper in the server-choice screen test hits an unexpected state, the failure gives no useful cause. A missing started activity, a row that was never laid out, or a toolbar that is not plainly coloured all surface as a bare NullPointerException or ClassCastException. These failures should instead be assertion failures that say what was missing and where, so a broken test can be diagnosed without a debugger.

The helpers at the top of the test rely on assumptions that their own comments admit. openFromMain stores whatever `shadowOf(main).getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity`. If the change-server button started nothing, that value is null and the failure happens somewhere inside activity setup. `toolbarColor` casts the background straight to `ColorDrawable`, and its comment says any other drawable makes the cast throw. `row` dereferences `findViewHolderForAdapterPosition(position).itemView`, and its comment says a row that is not laid out throws there. In `pick`, a click that does not finish the screen fails `assertTrue` with no message at all. Every one of these ends in a stack trace that names neither the position, nor the drawable, nor the step that went wrong.

I want each of these assumptions to become an explicit assertion with a message that carries the values in play. I am not going to catch the exceptions and wrap them, and I am not going to make the helpers tolerant, for example by returning a default colour or scrolling the list. Either of those would hide real regressions in the choice screen. The tests should still fail in exactly the same cases, only more clearly.

Concretely, openFromMain asserts that the started intent is not null before building the activity. `toolbarColor` checks `instanceof ColorDrawable` and puts the actual background in its message. To avoid a new import for `Drawable`, I read the background from the toolbar `View` three times. `row` keeps the holder in a `RecyclerView.ViewHolder` local and asserts it is not null. Its message names the position and the adapter's item count, because the usual cause is asking for a position past the end of a filtered list. `pick` gets a message on its existing `isFinishing` check. The doc comments on `toolbarColor` and `row` describe the old throwing behaviour, so I rewrite them to match. The comment on `countries` still holds, since it already says every row must be laid out.

Here are two examples. After `selectCountry(select, 2)` the list holds four Japan rows. Today, `row(select, 5)` throws a NullPointerException on `.itemView`. With the assertion, it fails with "No laid-out row at position 5 of 4 adapter items". If a theme change gave the toolbar a gradient background, today the cast fails. With the assertion, the message is "Toolbar background is not a ColorDrawable: " followed by that drawable's description.

No check is loosened. Each new assertion fails only where the old code would already have thrown, and the passing paths still return the same values. Callers of these helpers inside the test see the same results. Only the kind and text of a failure changes.

@@ -63,14 +63,19 @@
     private SelectServerActivity openFromMain() {
         main.findViewById(R.id.btn_change_server).performClick();
         request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The change-server button started no activity", request);
         return Robolectric.buildActivity(SelectServerActivity.class, request).setup().get();
     }
 
     /**
-     * Assumes the toolbar background is a ColorDrawable; any other drawable makes the cast throw.
+     * Expects the toolbar background to be a ColorDrawable; any other drawable fails the test with
+     * that drawable named in the message.
      */
     private static int toolbarColor(Activity activity) {
-        return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
+        View toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue("Toolbar background is not a ColorDrawable: " + toolbar.getBackground(),
+                toolbar.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) toolbar.getBackground()).getColor();
     }
 
     private static RecyclerView list(Activity activity) {
@@ -78,11 +83,15 @@
     }
 
     /**
-     * Assumes the position has a bound view holder. findViewHolderForAdapterPosition gives null
-     * for a row that is not laid out, and the .itemView access then throws.
+     * Expects the position to have a bound view holder. findViewHolderForAdapterPosition gives
+     * null for a row that is not laid out, and the test then fails naming the position and the
+     * adapter's item count.
      */
     private static View row(Activity activity, int position) {
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position + " of "
+                + list(activity).getAdapter().getItemCount() + " adapter items", holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -108,7 +117,7 @@
      */
     private void pick(SelectServerActivity select, int position) {
         row(select, position).performClick();
-        assertTrue(select.isFinishing());
+        assertTrue("Clicking row " + position + " did not finish the choice screen", select.isFinishing());
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
     }
 
